On the locked notes screen, the category sheet, the delete confirmation and the title editor can pile up on top of each other. A quick double tap, or opening one action while another is still up, leaves an earlier dialog on screen. The activity only remembers the newest dialog, so the older one can still act on the note but can no longer be closed in code. Opening any of these three note dialogs should first close whichever of them is still showing, so only one note dialog is on screen at a time.

Each of the three dialog methods builds a fresh dialog on every call and never looks at what is already on screen. showCategoryPicker creates a new BottomSheetDialog each time and keeps no reference to it once it is shown; only the close button's DialogDismissListener and the adapter's CategorySelectListener hold it. showDeleteDialog assigns the new AlertDialog to lockNotesActivity.progressDialog, and showEditDialog assigns its dialog to lockNotesActivity.dialog. Both of those "replace what was there", but nothing closes the previous dialog first.

The result is that two quick calls stack dialogs. Take a double tap on delete for one note. Today the first confirmation is built and shown, then the second is built, stored in progressDialog and shown over it. The user confirms in the top one, and the bottom confirmation is still there. Its option2Button still carries a ClickListener with mode 11 bound to that note. Because progressDialog now points at the second dialog, code that closes "the" delete dialog through that field probably cannot reach the first one. The same happens across kinds: the title editor opened while the delete confirmation is up leaves both on screen, one above the other.

What I want is simple to state. Before any of the three methods builds its dialog, it closes whatever note dialog from this screen is still showing. The fields keep working as they do now. Each method goes on storing its own new dialog where it does today, so the button listeners that probably read progressDialog and dialog back are unaffected.

For the two AlertDialogs the activity fields already give me the references I need. The category sheet has no field on the activity, and I should not add one there because that class is not mine to change here. So the listener itself keeps the sheet it last built in a new private field, categorySheet. That means the comment on the activity field, which says the listener keeps no state of its own, becomes false and needs rewording, and the class comment, which says what each method creates is stored back into the activity's fields, needs a line about the sheet. The new wording says the listener remembers the last sheet it showed and that everything else lives in the activity.

There is a catch with keeping it per instance. A new LockNotesActionListener is created for each interstitial shown from the note button, so several instances can exist. The one that handles note actions is probably a single instance held by the activity, and the per-ad instances only ever run openNoteCreate and onCancel, so they never build a sheet. I think a per-instance field is enough, but that assumption about how the activity wires its callbacks still has to be checked.

I put the work in one private method, dismissOpenDialogs. It closes the remembered sheet and clears the field. It also closes progressDialog and dialog if they are showing, and leaves both fields as they are. A small static dismissIfShowing(Dialog) does the null and isShowing check so that dismissing is never called on a dialog that is gone. BottomSheetDialog is a Dialog, and both activity fields are read as Dialog in this file already, so one parameter type covers all three. Each show method calls dismissOpenDialogs at its very start, before inflating anything. Any dismiss listeners attached elsewhere are only posted by dismiss, so they still run after the fields are overwritten, not before.

I could have dismissed only the dialog of the same kind, such as progressDialog in showDeleteDialog. That covers the double tap but not the case of editing while deleting, and the task is about one note dialog at a time. Another option is to skip showing when a dialog is already up. That would make a second tap appear dead, and it would keep a stale dialog bound to a possibly different note. Closing the old one and showing the new one matches what the user last asked for.

One edge needs care. progressDialog is shared with LockNotesOptionsListener.showOptionsDialog, as the existing comment in showDeleteDialog says. If the options dialog is still showing when edit, delete or category is picked from it, dismissOpenDialogs now closes it. It probably already dismisses itself when an option is chosen, in which case isShowing is false and nothing changes. If it does not, closing it is right anyway: once showDeleteDialog overwrites the field, that options dialog can no longer be reached.

Other paths stay as they are. The empty-list branch of showCategoryPicker still shows only the empty text, but it now also closes earlier dialogs and is remembered like any other sheet. showEditDialog still skips silently when its dialog is null, and showDeleteDialog still throws with "mDialog". The dismissOpenDialogs call comes before those checks and does not change them. openNoteCreate, onCancel, onItemSwipe and toggleStatus are untouched; pin still flips 0 to 1 and anything else to 0.

Two worked examples. First, delete tapped twice for note A. Today two confirmations are showing and progressDialog holds the second. After the change, the first is dismissed as the second call starts, so exactly one confirmation is showing and progressDialog holds it. Second, category picker, then title editor, then category picker again. Today up to three layers can be on screen. After the change, each call leaves a single dialog: the editor's call closes the first sheet, and the last call closes the editor and shows the new sheet in categorySheet.

A test should pin down these cases. Calling showDeleteDialog twice leaves the first dialog with isShowing false and the second showing. showEditDialog after showDeleteDialog closes the confirmation, and showCategoryPicker after showEditDialog closes the editor. A second showCategoryPicker closes the first sheet, and this holds when selectedNotes is empty too. Calling any show method with nothing open behaves exactly as today. A dialog that is already dismissed must not be dismissed again.

The comments in showCategoryPicker, showDeleteDialog and showEditDialog also need updating where they describe what happens when a dialog is replaced. They should say the earlier one is closed first, so the field comments in those methods stay accurate.

@@ -2,7 +2,10 @@
  * Carries out note actions and ad completion for the locked notes screen by building dialogs and
  * saving notes through LockNotesActivity. Each method reads the activity's fields at call time and
  * stores what it creates back into them: adHelper holds the category adapter, progressDialog the
- * delete confirmation and dialog the title editor. The buttons inside each dialog get their own
+ * delete confirmation and dialog the title editor. The category sheet is kept by this listener
+ * instead. Only one note dialog is on screen at a time: opening the category sheet, the delete
+ * confirmation or the title editor first closes whichever of them is still showing. The buttons
+ * inside each dialog get their own
  * click listeners, which take over from there. The two ad controller calls lead into
  * openNoteCreate and the empty onCancel, and toggleStatus changes a note in place before handing
  * it to notesViewModel.
@@ -47,9 +50,16 @@
 
 public final class LockNotesActionListener implements NoteActionCallbacks, AdController {
     /**
-     * Every method works on this activity's fields; the listener keeps no state of its own.
+     * Every method works on this activity's fields; the only state the listener keeps itself is
+     * the last category sheet it showed.
      */
     public final LockNotesActivity activity;
+
+    /**
+     * The sheet built by the last showCategoryPicker call, so that the next note dialog can close
+     * it. It is null until a sheet is shown and again after dismissOpenDialogs has closed it.
+     */
+    private BottomSheetDialog categorySheet;
 
     public LockNotesActionListener(LockNotesActivity lockNotesActivity) {
         this.activity = lockNotesActivity;
@@ -91,9 +101,12 @@
     public void showCategoryPicker(final Note note) {
         final LockNotesActivity lockNotesActivity = this.activity;
         Activity context = lockNotesActivity.getActivity();
+        // Any note dialog still showing, including a sheet from an earlier call, is closed first.
+        dismissOpenDialogs();
         // A new sheet is built on each call. The adapter's CategorySelectListener and the close
-        // button's DialogDismissListener both receive it.
+        // button's DialogDismissListener both receive it, and it is remembered in categorySheet.
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
+        this.categorySheet = bottomSheetDialog;
         LayoutInflater layoutInflater = lockNotesActivity.getLayoutInflater();
         final DialogCategoriesBinding categoriesDialogBinding = DialogCategoriesBinding.inflateList(layoutInflater);
         ImageView imageView = (ImageView) categoriesDialogBinding.hiddenIcon;
@@ -151,6 +164,9 @@
         // Each button of the confirmation gets its own listener: option2Button acts on this note
         // with mode 11, and confirmButton gets LockNotesClickListener with mode 1, which never
         // receives the note.
+        // Any note dialog still showing, including an earlier confirmation, is closed before the
+        // new one replaces it in progressDialog.
+        dismissOpenDialogs();
         ConfirmDialogBinding inflate = ConfirmDialogBinding.inflateConfirm(lockNotesActivity.getLayoutInflater());
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(lockNotesActivity.getActivity());
         TextView messageText = (TextView) inflate.option2Button;
@@ -194,6 +210,9 @@
     public void showEditDialog(Note note) {
         LockNotesActivity lockNotesActivity = this.activity;
         LayoutInflater layoutInflater = lockNotesActivity.getLayoutInflater();
+        // Any note dialog still showing, including an earlier title editor, is closed before the
+        // new one replaces it in the dialog field.
+        dismissOpenDialogs();
         DialogCategoryNameBinding categoriesDialogEditTextBinding = DialogCategoryNameBinding.inflateEdit(layoutInflater);
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(lockNotesActivity.getActivity());
         String str = note.title;
@@ -263,4 +282,28 @@
             throw null;
         }
     }
+
+    /**
+     * Closes whichever note dialog of this screen is still showing: the category sheet last built
+     * here, the dialog in progressDialog and the title editor in dialog. The activity's fields
+     * keep their values, since each show method replaces the one it owns right after; only
+     * categorySheet is cleared.
+     */
+    private void dismissOpenDialogs() {
+        LockNotesActivity lockNotesActivity = this.activity;
+        dismissIfShowing(this.categorySheet);
+        this.categorySheet = null;
+        dismissIfShowing(lockNotesActivity.progressDialog);
+        dismissIfShowing(lockNotesActivity.dialog);
+    }
+
+    /**
+     * Dismisses the dialog only when it exists and is on screen, so a dialog that was already
+     * closed is left alone.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
